The crop-screen launcher only shows the very first frame of a screen. It builds the extra, starts the activity, prints the view report and saves one screenshot, then stops. To see how a screen reacts to its own controls, such as tapping a crop image or a separator, someone has to write a separate Robolectric test. The launcher should optionally take a list of views by id name, tap them in order, and after each tap print the same report and save a numbered screenshot. When no taps are asked for, its output and target/screen.png must stay exactly as they are today.

Today `start` does everything inline. It reads the `screen` and `images` properties and builds the `CropReferences` extra for whichever screen was chosen. It runs `Robolectric.buildActivity(type, intent).setup()` and drains the main looper. It then prints the screen line, the title, and one line per hard-coded view name, draws the decor view into a bitmap and writes it to target/screen.png. The report and the screenshot are tied to that one moment, so nothing after the first frame can be observed. The launcher exists to show what a crop screen does, and its next natural step is to drive the screen a little and look again.

The smallest useful interaction is a click. Views in these layouts are already named by resource id name, and the report loop already turns such names into views through `getIdentifier(name, "id", getPackageName())` and `findViewById`. A new `clicks` system property holding comma-separated id names fits the way `images` is passed. For each name the launcher finds the view, calls `performClick()`, drains the looper again and repeats the report and the screenshot. That reuses the same lookup, the same drain and the same output.

To do that without copying the printing and drawing code, I move it into three private static helpers. One looks a view up by name, one prints the screen, title and view lines, and one draws the decor view and writes it to a given path. `start` calls the last two once for the initial state, with the path "target/screen.png" unchanged. It calls them again after every click, with "target/screen-1.png", "target/screen-2.png" and so on. Numbering the files by step keeps every frame. Overwriting screen.png would lose the starting state, which is the one people compare against. The existing comments about lookups that must exist, about `translationY`, and about the target folder and working directory move with the code they describe, so they stay true.

I considered a richer script language with typed steps like drag or back, but a click list covers the controls these screens expose through listeners. It needs no parsing beyond `split(",")`. Dragging crop images would need touch event sequences, and I would rather not guess at those without knowing how the crop views handle motion.

The click names come from the person running the command, unlike the fixed report names, which are known to belong to the layouts. A misspelled click name would make `getIdentifier` return 0. `findViewById(0)` then probably returns null, and `performClick` would fail with a bare NullPointerException that does not say which name was wrong. So for clicks only I throw an `IllegalArgumentException` that names the missing view and the screen. The fixed report names keep their current behaviour: they are still used without a check, as the comment says.

Edge cases in parsing: with no `clicks` property the default is "", and `"".split(",")` gives one empty string. The loop skips empty entries, so nothing extra happens and the output is byte for byte what it is now. Doubled or trailing commas are skipped the same way. Because `split` without a limit drops trailing empty strings, "a," behaves like "a". The step counter rises only for real names, so "a,,b" produces steps 1 and 2, not 1 and 3. `performClick()` returns false when no click listener is attached. The click line then reads "(not handled)", so a tap that silently does nothing is visible rather than mistaken for a tap that changed nothing.

A click may finish the activity, for example a control that returns to the caller. The report already appends " (finished)" from `isFinishing()`, and it is printed fresh for each step, so that shows up. The views and the decor view still exist at that point, so the report and the screenshot still work. A click that starts another activity is not followed. The launcher keeps reporting the screen it started, and the started intent is left alone.

For example, with `-Dscreen=CropActivity -Dimages=a.png,b.png` and no clicks, the run prints the Screen, Title and eight view lines as now, then "Screenshot: target/screen.png", and ends. With `-Dclicks=crop_separator_top,nope` added, the run prints that same block first. Then it prints "Click 1: crop_separator_top", followed by " (not handled)" if the separator has no listener. The full report follows, then "Screenshot: target/screen-1.png". The run then stops with "No view named nope in CropActivity".

The screenshot helper declares `IOException`, which is what `FileOutputStream` and `close` can throw, so `java.io.IOException` becomes a new import. `start` keeps `throws Exception`. The header comment and the class Javadoc usage line are updated to mention the optional `-Dclicks` property and the numbered screenshots. Nothing outside this class refers to it, so no caller is affected.

Checks worth running by hand: a run without `clicks` must leave target/screen.png and stdout unchanged. A run with one known click must produce screen-1.png and a second report. An unknown name must fail with the named message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the chosen screen's extra from two system properties and runs the screen under
  * Robolectric. It reports on stdout whether the screen finished during startup, its title, and
- * each listed view's visibility, y and size. Native graphics mode makes the decor-view screenshot
- * hold real pixels.
+ * each listed view's visibility, y and size. Optionally it then clicks views named in a third
+ * property, one after another, and reports and saves the screen again after each click. Native
+ * graphics mode makes the decor-view screenshots hold real pixels.
  */
 package com.vallafen.stitchit;
 
@@ -27,14 +28,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import q9.CropImage;
 
 /**
  * Not a test: the start of a crop screen, run as
- * mvn -q test -Dtest=Launch -Dscreen=CropActivity|CropCenterActivity -Dimages=paths.
+ * mvn -q test -Dtest=Launch -Dscreen=CropActivity|CropCenterActivity -Dimages=paths [-Dclicks=names].
  * It does the calling screen's part: builds the CropReferences extra from the images named
  * (CropActivity: top,main,bottom with an empty entry for no neighbour; CropCenterActivity:
  * main[,next]) at position 0, starts the screen, prints what it shows and saves target/screen.png.
+ * Each view id name in clicks is then clicked in order; after click n the screen is printed again
+ * and saved as target/screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,32 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
+        report(activity, screen);
+        save(activity, "target/screen.png");
+
+        // Each listed click is performed in order, with the queue drained after it, and the screen
+        // is reported and saved again so every step can be compared with the start. Empty entries
+        // are skipped and do not count as steps.
+        int step = 0;
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            // Unlike the reported views, click names come from the command line, so a wrong one
+            // is named instead of failing on a null view.
+            View view = find(activity, name);
+            if (view == null) {
+                throw new IllegalArgumentException("No view named " + name + " in " + screen);
+            }
+            System.out.println("Click " + step + ": " + name + (view.performClick() ? "" : " (not handled)"));
+            ShadowLooper.idleMainLooper();
+            report(activity, screen);
+            save(activity, "target/screen-" + step + ".png");
+        }
+    }
+
+    private static void report(Activity activity, String screen) {
         TextView title = activity.findViewById(R.id.tvActionBarTitle);
         System.out.println("Screen: " + screen + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("Title: " + (title == null ? "none" : title.getText()));
@@ -70,21 +100,28 @@
                 "crop_separator_top", "crop_separator_bottom", "loading_layout", "upgrade_layout", "adView"}) {
             // Each name is looked up at run time and must exist in the started screen's layout,
             // since its view is used without a null check.
-            View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            View view = find(activity, name);
             // y adds translationY to the layout top, which is the value the crop tests read as a
             // view's position.
             System.out.println(name + ": " + (view.isShown() ? "visible" : "hidden") + ", y " + (view.getTop() + view.getTranslationY())
                     + ", " + view.getWidth() + "x" + view.getHeight());
         }
+    }
+
+    private static View find(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static ImageSource source(String path) {
